The big-loss dialog binding offers no way to show the dialog in a reduced form when vertical space is short. The background image and the divider are handed to it but dropped, so a screen holding the binding can hide the icon at most and cannot reach the other decoration. We want screens to be able to switch the dialog to a compact presentation without background, divider and icon, ask which presentation is active, and switch back with each view as it was. Both dropped views should also be reachable. Dialogs that never ask for this must look as they do today.

The binding is the one object a big-loss screen holds for its layout, so anything the screen wants to adjust has to be reachable through it. Today the constructor accepts backgroundImage and divider, and its own comment says they are taken without being stored. The icon is kept as a public field, along with the texts and the header. A screen that wants a shorter dialog can therefore hide the icon, but it has no typed route to the other two decorative pieces and would have to search the view tree for them.

BigLossFragment already casts its binding to BaseBigLossBinding to set the icon image and the presenter. It works against the base type and not against a particular layout, which tells me where the feature belongs. There are two concrete bindings, BigLossBinding and DialogBigLossCoinSw600dpBinding, and a compact switch in the base serves both without either having to implement anything. An abstract setter in the manner of setPresenter would force matching code into each of them for behaviour that does not differ.

What counts as decoration needs a decision. I limit it to the background image, the divider and the icon. The title, subtitle, caption and footer carry words the user is meant to read, and the confirm button is how the dialog is answered, so none of those should vanish because space is tight. The header is an included binding with contents of its own, and it may well hold something the user can act on, so I leave it alone too. The constructor also discards imageView2, but that name does not tell me whether it is ornamental, so it stays discarded.

I keep the two views as public final fields, as the class does with the views it already stores. I mark them @Nullable. The constructor parameters promise nothing about presence, and one of the layouts may simply have no divider or background. The header field is already nullable, so this is a familiar situation for the class. Its comment claims to be the only nullable view field, which stops being true, so I reword it, and the constructor comment and the class comment need the same care.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible view still occupies its place and the aim is to give height back. The root is a ConstraintLayout, which treats a gone view as a point, so whatever is constrained to the icon should close up. How good the result looks depends on the margins in the layouts, and that still has to be checked on a small landscape screen.

Coming back is the part that is easy to get wrong. Setting everything to VISIBLE would reveal a view that was deliberately hidden beforehand. So I record each view's visibility on entering the compact form and put that value back on leaving. Two small parallel arrays, one of views and one of saved values, keep this to a single loop and avoid three near-identical blocks. A null entry is skipped in both directions.

Take a layout whose icon is VISIBLE, whose background is INVISIBLE and which has no divider. At present a caller can set icon to GONE by hand and the background stays out of reach. With the new method, setCompact(true) saves INVISIBLE for the background and VISIBLE for the icon, sets both to GONE and passes over the missing divider. setCompact(false) then returns the background to INVISIBLE and the icon to VISIBLE.

Repeated calls matter as well. If setCompact(true) ran its loop twice, the second pass would save GONE for every view and the way back would be lost. The method therefore returns at once when the requested state is already active. The same check makes setCompact(false) on a fresh binding do nothing, so a dialog that never uses the feature has no view touched. The icon's image is unaffected too, since only visibility changes, and ic_coin_grey set while compact appears after expanding.

One limit remains: if someone changes the visibility of one of these three views directly while the dialog is compact, expanding overwrites that with the saved value. A layout expression that drives visibility would compete with the switch in a similar way, and whether either layout has one should be checked. I state the direct case in the method's comment and do not try to detect it. I also leave the choice of when to go compact to the screen, which knows its window. Measuring inside the binding would tie it to timing it does not control.

A test should build a concrete binding with the three views in different visibilities, go compact, and assert that all are GONE while the title and confirm button are untouched. It should then call setCompact(true) again, expand, and expect the original values. A second case with a null divider and background should pass through both directions without an exception, and isCompact should follow each call. The constructor signature and the abstract setters keep their form, so both subclasses should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a big-loss dialog layout. It exposes its confirm button, root, icon,
- * title, subtitle, caption, footer and an included header binding as public final fields. It also
- * declares setters for a presenter listener and a quote data source, which concrete subclasses
- * implement against the two protected variables. The constructor receives every mapped view but
- * keeps only these, and registers the header as a child binding.
+ * title, subtitle, caption, footer, background image, divider and an included header binding as
+ * public final fields. It also declares setters for a presenter listener and a quote data source,
+ * which concrete subclasses implement against the two protected variables. The constructor receives
+ * every mapped view but keeps only these, and registers the header as a child binding. A compact
+ * presentation, which hides the decorative views, is handled here for all subclasses.
  */
 package app.ui.binding;
 
@@ -33,8 +34,14 @@
     @NonNull
     public final TextView subtitle;
     /**
-     * This is the only view field marked nullable, and the constructor passes it to
-     * setContainedBinding.
+     * Decoration that a layout may leave out; hidden in the compact presentation.
+     */
+    @Nullable
+    public final ImageView backgroundImage;
+    @Nullable
+    public final View divider;
+    /**
+     * Nullable like the decoration above; the constructor passes it to setContainedBinding.
      */
     @Nullable
     public final DialogModelHolder headerBinding;
@@ -45,10 +52,17 @@
     // variables
     protected BigLossFragment.BigLossValueListener presenter;
     protected Quote dataSource;
+    // compact presentation
+    private final View[] decorations;
+    /**
+     * Visibility of each entry in decorations, recorded when the compact presentation starts.
+     */
+    private final int[] fullVisibilities;
+    private boolean compact;
 
     /**
-     * Takes backgroundImage, divider, imageView2, the three guidelines and textView15 without
-     * storing them; imageView12 is stored as icon.
+     * Takes imageView2, the three guidelines and textView15 without storing them; imageView12 is
+     * stored as icon.
      */
     protected BaseBigLossBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView backgroundImage
@@ -79,6 +93,10 @@
         setContainedBinding(this.headerBinding);
         this.caption = caption;
         this.footer = footer;
+        this.backgroundImage = backgroundImage;
+        this.divider = divider;
+        this.decorations = new View[]{this.backgroundImage, this.divider, this.icon};
+        this.fullVisibilities = new int[this.decorations.length];
     }
     /**
      * Subclasses implement both setters, one for each protected variable above.
@@ -86,4 +104,33 @@
     public abstract void setPresenter(@Nullable BigLossFragment.BigLossValueListener presenter);
 
     public abstract void setDataSource(@Nullable Quote dataSource);
+
+    /**
+     * Switches between the full and the compact presentation. Compact hides the background image,
+     * the divider and the icon; going back restores the visibility each of them had before.
+     * A visibility set directly on one of these views while compact is overwritten on the way back.
+     */
+    public void setCompact(boolean compact) {
+        // Entering twice would record GONE as the visibility to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < decorations.length; i++) {
+            View decoration = decorations[i];
+            if (decoration == null) {
+                continue;
+            }
+            if (compact) {
+                fullVisibilities[i] = decoration.getVisibility();
+                decoration.setVisibility(View.GONE);
+            } else {
+                decoration.setVisibility(fullVisibilities[i]);
+            }
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
